When the product grid loads a further page and the network is unreachable, the page counter stays advanced. Retrying from the footer then asks for the page after the one that failed, so a whole page of products silently never appears. A cancelled load-more has the same effect and also never tells the footer that the load ended.

However a load-more ends without products, the next attempt must ask for the page that directly follows what the list already holds. A cancelled load-more should show the footer's failed state. Error screens, messages and the network toast stay as they are.

The fragment pages through one category with a single counter, page. In loadData, the load-more branch sets requestMode to 2 and increments page before the request goes out, and params["page"] is read straight from that counter. The counter therefore means "the page I am asking for" while a request runs, and "the last page I have" once the request has succeeded. Every callback that ends a load without products has to turn the first meaning back into the second.

Two of the failure callbacks do that. onResponseError and onMergedSuccess both run page -= 1 in mode 2 before calling adapter?.loadMoreFail(). The empty branch of handleListResponse does it too. onRequestEnd does not: in mode 2 it only calls loadMoreFail() and shows the network_unreachable toast. onCancelled has an empty body, so it neither restores the counter nor touches the footer.

Suppose the list holds pages 1 to 3, so page is 3. The user reaches the footer, loadData(2) makes page 4, and the request for page 4 ends in onRequestEnd because the network is down. The footer shows its failed state, but page is still 4. When the user retries, loadData(2) increments again and sends "5". If that succeeds, page 5 is appended directly after page 3, and nothing on the screen says that page 4 is missing. A second network failure would push the next attempt to 6.

The smallest repair is one more page -= 1 in onRequestEnd and another in onCancelled. I decide against it, because it keeps the arrangement that caused the gap: an optimistic increment with a separate undo in each way out. It also makes the result depend on exactly one of those callbacks firing per request. If a failure is ever reported through two of them, two decrements would move the counter below the real position, and the next load-more would fetch products that are already in the list.

Instead I separate the two meanings. page becomes the number of the last page whose products are in the adapter, and a new field, requestedPage, holds the number sent with the request in flight. loadData writes only requestedPage: 1 for a first load or a reload, and page + 1 for a load-more. handleListResponse copies requestedPage into page once it knows the response contains products. No failure path has to undo anything, because nothing has moved yet.

With the same example, page is 3 and the load-more sets requestedPage to 4 and sends "4". onRequestEnd marks the footer as failed and page is still 3. The retry computes 3 + 1 and sends "4" again. When the products arrive, page becomes 4 and the following load-more asks for 5. Any number of failures in between gives the same sequence, and it makes no difference if two failure callbacks arrive for one request.

The initial value of page changes from 1 to 0, since no page has been loaded when the fragment is created. This cannot produce a stray request for page 1 through the footer: hasMorePages is still false at that point, so the load-more branch closes the footer and returns before it computes a page number. The first load sends "1" explicitly, exactly as now.

The empty branch of handleListResponse needs care, because it tests page == 1 to decide whether to show the empty state. That test is really about the page that was requested, so it has to read requestedPage. Left as it is, it would go wrong in both directions. An empty page 2 would arrive while page is still 1 and would replace a visible list with the empty screen, and an empty first page would arrive while page is 0 and no longer match the comparison. With requestedPage, an empty answer to a request for page 1 still shows the empty state, and an empty page 2 only closes the footer while the adapter holds products.

Further down in the same function there is a second emptiness check inside the mode 2 branch, which also decrements page. It can never be true, because the function has already returned for a null or empty productList. Under the new meaning of page that decrement would be wrong as well, so the check goes, and the branch simply appends. I assign page before the adapter is given the products, so that any load-more started afterwards already works from the new position.

Once the rollbacks are gone, onResponseError and onMergedSuccess differ only in the fallback text they pass to showRawMessage, and onRequestEnd makes the same choice between footer and error screen. I put that choice into one small private function, and the message handling into a second one that takes the string resource id. What the user sees is unchanged: a failed load-more marks the footer without a raw message, other failures show the error state followed by the message, and onRequestEnd still ends with its toast in every mode.

For onCancelled I handle the list tag only when requestMode is 2, by calling adapter?.loadMoreFail(). The page number is already right without it, but the footer would otherwise never hear that its load has ended, and the user should be able to try again. I leave a cancelled first load or reload alone on purpose. Such a cancellation may well come from the view going away or from a newer first load taking over, and an error screen would be misleading in both cases. The null-safe call on the adapter means an unbound adapter causes no trouble here.

An alternative would be to derive the next page from the number of items in the adapter. That would need a fixed page size, which nothing in these lines promises, and the request also carries except_product_ids, so the server probably filters what it returns. A counter that moves only on success needs no such assumption. The keys sent to the server and the format of their values do not change; only the page value after a network failure or a cancellation does.

Nothing changes for callers. The program creates the fragment through newInstance with a label bean and checks its type, and neither depends on how paging is tracked. The comments that describe the rollback do become false, so the description at the top, the one on page, the one in loadData, and those on the callbacks and on handleListResponse have to say what now happens.

A test should drive the callbacks with a fake presenter and record the page parameter. After successful pages 1 to 3, a load-more that ends in onRequestEnd, onCancelled, onResponseError or onMergedSuccess should each be followed by a retry that sends "4". One case should deliver two failure callbacks for the same request and still expect "4". Another should return an empty page 2 and check that the list stays visible, and a last one should return an empty first page and expect the empty state.

@@ -2,8 +2,9 @@
  * Shows a two-column product grid for one category and pages through it with the presenter's
  * requestReclassify call, tagged 344069. newInstance stores a label bean as JSON in the arguments,
  * and initArguments reads it back into the category fields used by each request. loadData sets
- * page and requestMode before each request. The response callbacks then read requestMode to decide
- * whether to replace or append the list, and whether to roll back the page counter. Each
+ * requestedPage and requestMode before each request. The response callbacks then read requestMode
+ * to decide whether to replace or append the list. The page counter moves to requestedPage only
+ * when products arrive, so a load that fails, is cancelled or comes back empty leaves it alone. Each
  * successful response also supplies exceptProductIds, which is sent with the next request. A
  * scroll listener posts direction events through postEvent.
  */
@@ -41,9 +42,12 @@
 
 class ChoicenessHomeReclassifyFragment : BaseMvpFragment<ChoicenessHomeContract.IChoicenessHomePresenter>(), ChoicenessHomeContract.IChoicenessHomeView {
     private var adapter: ChoicenessHomeNormalAdapter? = null
-    // One-based page number sent with each request. It is incremented before a load-more and
-    // decremented again when that load fails or comes back empty.
-    private var page = 1
+    // One-based number of the last page whose products are in the adapter, or 0 until the first
+    // page has arrived. Only a response with products changes it.
+    private var page = 0
+    // One-based page number sent with the latest request. It becomes the value of page once that
+    // request delivers products.
+    private var requestedPage = 1
     // Defaults to "0" when the arguments carry no usable label bean.
     private var categoryId: String? = "0"
     private var tabName: String? = ""
@@ -138,32 +142,33 @@
             return
         }
         val params = HashMap<String, String>()
-        // page and requestMode must be set before the request goes out, because the callbacks read
-        // them afterwards. For example, on page 3 a load-more sets page to 4 and mode to 2. Mode 3
+        // requestedPage and requestMode must be set before the request goes out, because the
+        // callbacks read them afterwards. For example, with page at 3 a load-more sets
+        // requestedPage to 4 and mode to 2, while page stays 3 until the products arrive. Mode 3
         // skips the loading state, so the current list stays visible during a reload. Any other
         // loadType leaves both fields unchanged.
         when (loadType) {
             1 -> {
                 status_view?.showLoading()
-                page = 1
+                requestedPage = 1
                 requestMode = 1
             }
             3 -> {
-                page = 1
+                requestedPage = 1
                 requestMode = 3
             }
             2 -> {
-                // With no further pages, the footer is closed and the request is skipped, so page
-                // is not advanced.
+                // With no further pages, the footer is closed and the request is skipped.
                 if (!hasMorePages) {
                     adapter?.loadMoreEnd(false)
                     return
                 }
                 requestMode = 2
-                page += 1
-            }
-        }
-        params["page"] = page.toString()
+                // Always the page right after the loaded ones, however often the last try failed.
+                requestedPage = page + 1
+            }
+        }
+        params["page"] = requestedPage.toString()
         params["category_id"] = categoryId ?: ""
         params["except_product_ids"] = exceptProductIds ?: ""
         this.presenter?.requestReclassify(params, 344069)
@@ -226,76 +231,83 @@
         })
     }
 
+    // A cancelled load-more puts the footer into its failed state, so the same page can be asked
+    // for again. A cancelled first load or reload changes nothing on screen, because the view may
+    // be going away or a newer load may have taken over.
     override fun onCancelled(requestTag: Int) {
+        if (requestTag == 344069 && requestMode == 2) {
+            adapter?.loadMoreFail()
+        }
     }
 
     override fun onResponseSuccess(info: RespInfo<*>?, requestTag: Int) {
         if (requestTag == 344069) handleListResponse(info)
     }
 
-    // A failed load-more undoes its page increment, for example 4 back to 3, so the footer's retry
-    // asks for the same page. Failed first loads and reloads show the error state with the server
-    // message or a fallback text.
+    // Failed first loads and reloads show the error state with the server message or a fallback
+    // text. A failed load-more only marks the footer.
     override fun onResponseError(info: RespInfo<*>?, requestTag: Int) {
         if (requestTag == 344069) {
-            if (requestMode == 2) {
-                page -= 1
-                adapter?.loadMoreFail()
-            } else {
-                status_view.showError()
-                showRawMessage(info, getString(R.string.choiceness_fail_home_load_normal_text))
-            }
+            handleReclassifyError(info, R.string.choiceness_fail_home_load_normal_text)
         }
     }
 
     // Handled the same way as onResponseError, but with a different fallback message.
     override fun onMergedSuccess(info: RespInfo<*>?, requestTag: Int) {
         if (requestTag == 344069) {
-            if (requestMode == 2) {
-                page -= 1
-                adapter?.loadMoreFail()
-            } else {
-                status_view.showError()
-                showRawMessage(info, getString(R.string.choiceness_error_home_load_normal_text))
-            }
+            handleReclassifyError(info, R.string.choiceness_error_home_load_normal_text)
         }
     }
 
     // For the list tag, this shows the load-more failure or the error state, followed by a network
-    // toast.
+    // toast in every mode.
     override fun onRequestEnd(requestTag: Int) {
         if (requestTag == 344069) {
-            if (requestMode == 2) adapter?.loadMoreFail()
-            else status_view.showError()
+            showReclassifyFailure()
             showToast(getString(R.string.network_unreachable))
         }
     }
 
-    // An empty or missing list clears hasMorePages. It shows the empty state when the adapter
-    // holds nothing or the request was for page 1. For a load-more, it also undoes the page
-    // increment and closes the footer. A non-empty list shows the content, then appends it on
-    // load-more or replaces the data on modes 1 and 3.
+    // Shows the failure and, unless a load-more failed, the server message or the fallback text.
+    private fun handleReclassifyError(info: RespInfo<*>?, fallbackTextId: Int) {
+        showReclassifyFailure()
+        if (requestMode != 2) {
+            showRawMessage(info, getString(fallbackTextId))
+        }
+    }
+
+    // Marks the footer as failed for a load-more and shows the error state for any other load.
+    // page needs no correction here: it still names the last page in the list, so the footer's
+    // retry asks for the page that has just failed.
+    private fun showReclassifyFailure() {
+        if (requestMode == 2) {
+            adapter?.loadMoreFail()
+        } else {
+            status_view.showError()
+        }
+    }
+
+    // An empty or missing list clears hasMorePages and leaves page unchanged. It shows the empty
+    // state when the adapter holds nothing or the request was for page 1. For a load-more, it also
+    // closes the footer. A non-empty list shows the content and moves page to the requested page,
+    // then appends the products on load-more or replaces the data on modes 1 and 3.
     private fun handleListResponse(info: RespInfo<*>?) {
         val recommendBean = getResponseData<ChoicenessReclassifyBean>(info)
         val productList: List<ChoicenessProductItemBean>? = recommendBean?.data?.list
         if (productList == null || productList.isEmpty()) {
             hasMorePages = false
-            if (BeanUtils.isEmpty(adapter?.data) || page == 1) {
+            if (BeanUtils.isEmpty(adapter?.data) || requestedPage == 1) {
                 status_view.showEmpty()
             }
-            if (requestMode != 2) return
-            page -= 1
-            adapter?.loadMoreEnd(false)
+            if (requestMode == 2) adapter?.loadMoreEnd(false)
             return
         }
         status_view.showContent()
         hasMorePages = true
+        // The only place where page moves. It is set before the adapter gets the products, so a
+        // load-more started from here on already continues after them.
+        page = requestedPage
         if (requestMode == 2) {
-            if (BeanUtils.isEmpty(productList)) {
-                hasMorePages = false
-                page -= 1
-                return
-            }
             adapter?.addData(productList)
         } else if (requestMode == 1 || requestMode == 3) adapter?.setNewData(productList)
         // Saved only after a non-empty page, so an empty response keeps the previous value.
